The add-dish dialog lets the user press confirm with an empty text field, or with a field that holds only spaces. Callers clear the field before every opening, so pressing confirm straight away hands them a nameless dish, and each caller would have to repeat its own blank check. The dialog should refuse a blank name itself. Confirm should be visibly unavailable until the field holds at least one non-whitespace character. Callers also need an easy way to read the entered name without its surrounding spaces.

The constructor sets up the confirm button and hands its clicks to a ConfirmClickListener. The class comment says that listener reads confirmCallback at click time. Nothing in the constructor looks at the contents of inputEditText. The button is always enabled, so a click reaches the callback whatever the field holds: nothing, a few spaces, or a real name. The only hint about input handling is the comment on the dialog field. It says the text stays between openings unless the caller clears it.

The calling code does clear it. It calls setText("") on the input field and then sets the labels. So the most common state in which the dialog opens is an empty field with a live confirm button. One tap on confirm passes control to the confirm callback with nothing to save. Each caller would have to remember to check for that, and probably at least one will not. A name that is only whitespace is just as useless as an empty one, and it is easy to produce by accident on a soft keyboard.

The check belongs here rather than in every confirm callback. The dialog owns the text field and the button, so it is the one place that can keep them consistent. I considered putting the check into ConfirmClickListener. But that class lives elsewhere and probably only forwards to the callback, and a silent no-op there would leave the user tapping a button that looks active. Disabling the button gives visible feedback instead, and it needs no change outside this class. A disabled view does not deliver click events, so the existing listener simply never fires for a blank name. That also means confirmCallback does not need a new contract.

To keep the button in step with the text, I register a TextWatcher on inputEditText in the constructor. Only afterTextChanged does real work: it recomputes whether the button should be enabled. The other two watcher methods stay empty. setText on an EditText also notifies watchers, so the caller's setText("") immediately disables confirm, and typing a character enables it again. I also call the update once right after the watcher is registered, so the first state is correct even before any text event. That call uses only inputEditText and confirmButton, which are both assigned by then. Calling it in the constructor before dialog is assigned is therefore fine.

A disabled TextView looks the same as an enabled one unless its text colour has a state list, and the layout probably does not define one. So the update also sets the confirm button's alpha: 1 when a name is present and 0.5 when it is blank. That keeps the change inside this class and avoids touching the layout or the dialog style.

The rule needs one definition that both the button and callers can share. I add getDishName, which returns the field's text trimmed of surrounding whitespace, or an empty string if getText ever yields null. I also add hasDishName, which is true when that trimmed text is non-empty. The button state is derived from hasDishName, so what the user can confirm and what a caller reads always agree. Callers that currently read getInputEditText().getText() directly still work unchanged. getInputEditText is kept as it is, since the calling code uses it to clear the field. Callers can switch to getDishName to avoid storing leading or trailing spaces.

Here are two concrete cases. In the first, the caller calls setText("") and then show(). Today the confirm button is enabled and a tap invokes confirmCallback with an empty field. With the watcher in place, the empty text makes hasDishName false, so the button is disabled at alpha 0.5 and the tap does nothing. In the second, the user types "  noodles ". Today the callback sees the string with its spaces. Afterwards getDishName returns "noodles", hasDishName is true, and the button is enabled at full alpha. If the user deletes everything again, or leaves only "   ", trimming yields "" and the button is disabled once more.

The cancel button and the back key are unaffected. Cancelling a blank entry is legitimate, and BackKeyListener only checks the key code and isShowing. The chained setters and the label setters keep their return values and behaviour. The comments need updating. The class comment gains a sentence saying that confirm stays disabled while the field is blank or only whitespace. The comment on the callback fields notes that confirmCallback is not reached while the input is blank. The new code needs imports for android.text.Editable and android.text.TextWatcher, and nothing else outside the standard Android classes the file already relies on.

A test should pin down several things. Right after construction, and after setText(""), the confirm button reports isEnabled() as false. After setText("   ") it is still false. After setText(" a ") it is true and getDishName returns "a". Clearing the text again disables it. A test should also check that tapping the disabled confirm button does not invoke a confirm callback set through setConfirmCallback, while tapping the cancel button still invokes its callback whatever the text.

One behaviour changes for callers, and it is the intended one. A confirm callback is no longer called with a blank field. Any caller that relied on confirm firing with empty input to mean something special would lose that. The names and callbacks suggest no such use, and a nameless dish has no sensible meaning in a menu.

@@ -2,12 +2,16 @@
  * Wraps a platform Dialog around an inflated layout with one text field and two buttons. The
  * buttons forward clicks to CancelClickListener and ConfirmClickListener, which read the
  * cancelCallback and confirmCallback fields at click time. Callers can therefore swap callbacks
- * after construction through the chained setters. The back key is handled by BackKeyListener.
+ * after construction through the chained setters. The confirm button stays disabled while the
+ * text field is empty or holds only whitespace, so a blank dish name cannot be confirmed. The
+ * back key is handled by BackKeyListener.
  */
 package com.elrara.apps.whattoeat.foodmenu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
     /**
      * Null means a cancel click does nothing; the same holds for confirmCallback.
+     * confirmCallback is also never reached while the input is blank, because the confirm
+     * button is disabled then.
      */
     ButtonCallback cancelCallback;
 
@@ -44,6 +50,22 @@
         confirmButton = (TextView) contentView.findViewById(R.id.dialog_confirm_button);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // Keep the confirm button in step with the text, including setText calls from callers.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         // Built once per instance; show and dismiss reuse this dialog, so the input text stays
         // between openings unless the caller clears it.
         dialog = DialogUtils.createDialog(context, contentView, R.style.GlobalDialog, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f, true);
@@ -71,6 +93,19 @@
         return inputEditText;
     }
 
+    /**
+     * Returns the entered name without surrounding whitespace. An empty result means there is
+     * no usable dish name.
+     */
+    public String getDishName() {
+        Editable text = inputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public boolean hasDishName() {
+        return getDishName().length() > 0;
+    }
+
     public AddDishDialog setCancelCallback(ButtonCallback callback) {
         cancelCallback = callback;
         return this;
@@ -88,4 +123,14 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Enables confirm only for a non-blank name and dims it otherwise, since the button's text
+     * colour does not change on its own when disabled.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasDishName();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
